The limits that define a valid sort request are scattered across this payload class. The proposal-size limit and the non-negative menu id are written out separately in the constructor and in `decode`. The slot-index bound (36 plus the proposal limit) and the one-million count ceiling appear only as bare numbers inside one condition. The action table is rebuilt on every lookup, and the comments restate those numbers. Each rule should be stated once, so the constructor and the decoder cannot drift apart. Accepted and rejected inputs, exception types and messages, and the wire format must stay exactly as they are.

This class is the serverbound payload for sort and transfer requests. Its constructor rejects a negative menu id with an `IllegalArgumentException`. It rejects a null action or array, a proposal longer than `MAX_PROPOSED_SLOTS`, and arrays of unequal length with a second `IllegalArgumentException`. `decode` reads a VarInt menu id, an unsigned action byte and an unsigned size byte. It throws a `DecoderException` with "Invalid Chest Sorter request header" if the menu id is negative, the action index is not below `Action.values().length`, or the size is above `MAX_PROPOSED_SLOTS`. It then reads each entry and throws "Invalid Chest Sorter slot signature" if the slot is negative or not below `36 + MAX_PROPOSED_SLOTS`, or if the count is below 1 or above 1_000_000.

Two of those rules exist twice: menu id at least zero, and size at most `MAX_PROPOSED_SLOTS`. They are written once as `menuId < 0` and `slotOrder.length > MAX_PROPOSED_SLOTS` in the constructor, and again as `menuId < 0` and `size > MAX_PROPOSED_SLOTS` in `decode`. They agree today, but nothing ties them together. If someone tightens one, the decoder and the constructor start to disagree about what a request is. The entry rules are worse: 36 and 1_000_000 are bare literals, and the comment above them repeats 0..89 and 1..1,000,000 as numbers. A change to either limit has to be found and mirrored in the comment by hand.

`Action.values()` is also called twice in `decode`, once for the bound check and once to pick the constant. Each call copies the enum array, and the two uses express one idea: map a wire byte to an action or fail. Folding that into a single lookup simplifies the header check and removes the second indexing expression.

I want each rule to live in one small private predicate that both paths call: `isValidMenuId`, `isValidSize`, `isValidSlot` and `isValidCount`. The action lookup becomes `actionAt`, which returns the constant for an index or null when the index falls outside the table. The table is a static `ACTIONS` array taken once from `Action.values()`, so its order is the ordinal order that `encode` writes. The bare numbers become named private constants: `PLAYER_INVENTORY_SLOTS` is 36, `MAX_MENU_SLOTS` is that plus `MAX_PROPOSED_SLOTS` and serves as the exclusive slot bound, and `MAX_EXPECTED_COUNT` is 1_000_000. They stay private, because nothing outside relies on them and making them public would widen the class's surface for no reason.

One alternative the code itself suggests is to move the per-entry slot and count checks into the constructor. `decode` would then only parse and let the constructor validate. I am not doing that. The client-side sender and a test both build requests directly through the constructor. Adding range checks there would make the constructor throw in cases where it does not today, and it would change the exception type for bad entries from `DecoderException` to `IllegalArgumentException` on the decode path. That is a behaviour change, not a simplification. Sharing predicates keeps each path's exception type and message while removing the duplicated expressions.

A second alternative is to turn the three parallel arrays into an array of entry records. The getters return three separate `int[]` copies, and the server handler reads them separately, so that would ripple outward. The wire format writes each entry's slot, count and hash together rather than mirroring the parallel layout, but I leave the storage alone.

The header check in `decode` changes shape slightly. Instead of keeping `actionIndex` and testing it against the array length, I resolve the action immediately with `actionAt(buffer.readUnsignedByte())` and test `action == null`. The three reads still happen in the same order: menu id, then action byte, then size byte. The buffer is consumed exactly as before, and the check still runs before any array is allocated. The final constructor call uses the resolved `action` rather than indexing `Action.values()` a second time.

`actionAt` guards `index >= 0` as well as the upper bound, even though an unsigned byte read cannot be negative. The helper is then correct on its own terms, and this costs nothing. `isValidSize` checks only `size <= MAX_PROPOSED_SLOTS`. That matches both current uses: array lengths and unsigned byte values are never negative, so the old `>` tests were the whole rule.

Static initialisation order is worth a thought. `ACTIONS` is a field initialiser on the outer class that calls `values()` on a nested enum declared at the bottom of the file. Referencing the enum initialises it first, so the array is fully populated before any `decode` call can reach it. `MAX_MENU_SLOTS` is a compile-time constant expression built from two constants, so it folds to 90. I place these constants directly after `MAX_PROPOSED_SLOTS` so the related limits read together.

Take a packet with menu id 3, action byte 1 and size 2. Its entries are slot 10, count 64 and some hash, followed by slot 90, count 5 and some hash. Today the header passes, because 1 is below 5 and 2 is at most 54. The first entry passes, and the second fails because 90 is not below 36 + 54. The result is `DecoderException("Invalid Chest Sorter slot signature")`. With the helpers, `actionAt(1)` gives `SORT_CATEGORY`, the header passes, and `isValidSlot(90)` is false because 90 is not below `MAX_MENU_SLOTS`. The same exception with the same text results. A packet whose action byte is 5 fails today because 5 is not below a table length of 5. With the helpers, `actionAt(5)` returns null and the header exception with the unchanged message follows.

On the constructor side, calling it with three arrays of length 55 throws `IllegalArgumentException("Invalid sort proposal length")` today, because 55 > 54. Afterwards `isValidSize(55)` is false, so the same exception and message are thrown. A menu id of -1 still produces "menuId must be non-negative". `encode` is untouched apart from a comment: it still writes the ordinal byte, the length byte and the VarInt/int triples. The wire format that the registered `STREAM_CODEC` depends on does not move.

Several comments have to be mended because they would otherwise restate numbers the constants now own, or would no longer describe the structure. The class header should say that the constructor and `decode` share the menu id and size rules. The ordinal comment in `encode` should mention that `decode` maps bytes back through the same order. The two comments in `decode` should describe the limits by meaning rather than by literal value.

A test should pin the boundaries on both paths: slot 89 accepted and slot 90 rejected, count 1 and 1_000_000 accepted and 0 and 1_000_001 rejected, size 54 accepted and 55 rejected, and action byte 4 accepted and 5 rejected. It should also assert the exception type and message in each case, so any later drift between the constructor and the decoder shows up at once. A round trip through `encode` and `decode` for every `Action` constant confirms the lookup table matches the ordinals.

@@ -2,8 +2,9 @@
  * Immutable payload for one sort or transfer request: a menu id, an action, and three parallel
  * arrays holding a proposed slot order with each slot's expected count and stack hash. Arrays are
  * cloned on construction and by every getter, so a built request cannot be altered through them.
- * STREAM_CODEC writes through encode and reads through decode. decode checks the header and each
- * entry before calling the constructor, whose own length and null checks then also apply.
+ * STREAM_CODEC writes through encode and reads through decode. The constructor and decode share
+ * the same menu id and size rules; decode also checks each entry before calling the constructor,
+ * whose own length and null checks then also apply.
  */
 package com.ixnevik.fabric.network;
 
@@ -22,6 +23,18 @@
      */
     public static final int MAX_PROPOSED_SLOTS = 54;
 
+    /** Player inventory slots that sit in a menu alongside the container's own slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /** Exclusive upper bound for a proposed menu slot index. */
+    private static final int MAX_MENU_SLOTS = PLAYER_INVENTORY_SLOTS + MAX_PROPOSED_SLOTS;
+
+    /** Largest expected count accepted for one proposed slot. */
+    private static final int MAX_EXPECTED_COUNT = 1_000_000;
+
+    /** Action constants by ordinal, the order in which they go on the wire. */
+    private static final Action[] ACTIONS = Action.values();
+
     public static final Type<SortRequest> TYPE = new Type<>(Identifier.fromNamespaceAndPath("ixnevik", "main"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SortRequest> STREAM_CODEC = StreamCodec.ofMember(
             (request, buffer) -> request.encode(buffer),
@@ -34,14 +47,14 @@
     private final int[] expectedStackHashes;
 
     public SortRequest(int menuId, Action action, int[] slotOrder, int[] expectedCounts, int[] expectedStackHashes) {
-        if (menuId < 0) {
+        if (!isValidMenuId(menuId)) {
             throw new IllegalArgumentException("menuId must be non-negative");
         }
         if (action == null
                 || slotOrder == null
                 || expectedCounts == null
                 || expectedStackHashes == null
-                || slotOrder.length > MAX_PROPOSED_SLOTS
+                || !isValidSize(slotOrder.length)
                 || slotOrder.length != expectedCounts.length
                 || slotOrder.length != expectedStackHashes.length) {
             throw new IllegalArgumentException("Invalid sort proposal length");
@@ -81,7 +94,8 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeVarInt(menuId);
         // The action goes on the wire as its ordinal in one byte, so reordering or inserting
-        // Action constants changes what existing byte values mean.
+        // Action constants changes what existing byte values mean. decode maps bytes back through
+        // the same order.
         buffer.writeByte(action.ordinal());
         buffer.writeByte(slotOrder.length);
         for (int index = 0; index < slotOrder.length; index++) {
@@ -95,11 +109,11 @@
 
     public static SortRequest decode(FriendlyByteBuf buffer) {
         int menuId = buffer.readVarInt();
-        int actionIndex = buffer.readUnsignedByte();
+        Action action = actionAt(buffer.readUnsignedByte());
         int size = buffer.readUnsignedByte();
-        // Unsigned byte reads give 0..255, so a size above 54 or an unknown action index is
+        // Unsigned byte reads give 0..255, so an oversized proposal or an unknown action index is
         // rejected before any array is allocated.
-        if (menuId < 0 || actionIndex >= Action.values().length || size > MAX_PROPOSED_SLOTS) {
+        if (!isValidMenuId(menuId) || action == null || !isValidSize(size)) {
             throw new DecoderException("Invalid Chest Sorter request header");
         }
         int[] slots = new int[size];
@@ -109,13 +123,34 @@
             slots[i] = buffer.readVarInt();
             counts[i] = buffer.readVarInt();
             hashes[i] = buffer.readInt();
-            // Menu indices must fall in 0..89, which is 36 player slots plus 54, and counts in
-            // 1..1,000,000; one bad entry fails the whole packet.
-            if (slots[i] < 0 || slots[i] >= 36 + MAX_PROPOSED_SLOTS || counts[i] < 1 || counts[i] > 1_000_000) {
+            // Menu indices must fall below the player slots plus the largest proposal, and counts
+            // must be positive and at most MAX_EXPECTED_COUNT; one bad entry fails the whole packet.
+            if (!isValidSlot(slots[i]) || !isValidCount(counts[i])) {
                 throw new DecoderException("Invalid Chest Sorter slot signature");
             }
         }
-        return new SortRequest(menuId, Action.values()[actionIndex], slots, counts, hashes);
+        return new SortRequest(menuId, action, slots, counts, hashes);
+    }
+
+    private static boolean isValidMenuId(int menuId) {
+        return menuId >= 0;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size <= MAX_PROPOSED_SLOTS;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX_MENU_SLOTS;
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_EXPECTED_COUNT;
+    }
+
+    /** Returns the action with the given ordinal, or null if no action has that ordinal. */
+    private static Action actionAt(int index) {
+        return index >= 0 && index < ACTIONS.length ? ACTIONS[index] : null;
     }
 
     public enum Action {
